When a password on the set-password screen is refused, the user gets only a passing toast: nothing marks the field at fault, and a mistyped confirmation goes unnoticed until submit. The form should guide people instead. The existing texts for a missing password and for a mismatch should appear on the field concerned, with the cursor moved there, and replace those two toasts. A confirmation that has already gone wrong should be marked while typing, but an unfinished one should not. The keyboard should lead from the first field to the second, and Done should submit. Server messages and both requests stay as they are.

All the feedback this form gives before a request goes out sits in the click handler of btnSubmit. It reads editPwd and editConfirmPwd, trims both, and refuses with a toast when the password is empty or when the two values differ. A toast floats free of the form and then goes away, so the user has to remember what it said and work out which input it meant. Nothing moves the cursor to that input either.

The second weakness is timing. The comparison runs only inside onClick, so a slip in the third character of a long confirmation stays unreported until the whole thing is typed and the button is pressed. Password inputs normally hide their characters, so the user probably cannot spot the slip alone. This form is the one place that holds both values and can speak up earlier.

I want the message on the field. Android's text fields already have setError, which marks the input and shows a text beside it, so I need no new layout elements and no guess about what the layout contains. An extra label under each input would be an alternative, but it means changing the layout for something the platform already offers. The bubble with the text opens only on the focused field, so a small helper, showFieldError, requests focus first and sets the error second.

For the early check I use a single TextWatcher on both fields. Watching only the confirmation would leave a stale mark: someone who notices that the first entry was the wrong one and corrects it there would still see the confirmation flagged. With both watched, each change re-evaluates the pair, whichever side was touched.

The live rule cannot simply be the submit rule. If I demanded equality on each keystroke, the first letter of a perfectly good confirmation would already be marked as wrong. So the watcher asks whether the password starts with what has been confirmed so far. An unfinished confirmation passes that test, and one that has diverged does not. Submit keeps the strict equality, so a confirmation that is merely too short is still refused there.

Take the password "abcdef" and a user who types "abx" as the confirmation. Under the present lines nothing happens during typing, and pressing the button gives the toast 两次输入的密码不一致 with no field marked. Under the new lines "a" and "ab" leave the field clean, "abx" puts that same text on the confirmation at once, and deleting the "x" clears it, because "abcdef" starts with "ab".

Now take "abc" with the confirmation left at "ab". The watcher stays silent, since "ab" is the beginning of "abc". Pressing submit compares for equality, fails, moves the cursor to the confirmation and marks it. Typing the missing "c" makes the watcher clear the mark. At present the same press yields only the toast, so the outcome, a refusal with that text, is the same and only the place where it appears differs.

An empty password needs its own thought. No non-empty confirmation is a prefix match for an empty string, so someone who fills the second field first would be told about a mismatch with a password that does not exist yet. I therefore judge the confirmation only once the first field has content. On submit the empty check still comes first, and 请输入密码 lands on editPwd. The watcher removes that mark when the trimmed password is no longer empty, and typing in the other field does not make it do so.

Trimming has to agree between the two checks, or they would contradict each other. The present code trims both values, so "abc " and "abc" count as equal. The watcher trims the same way, which means a trailing space never raises a mark that submit would then ignore. The mismatch text is also needed by both checks, so I keep it in one constant instead of typing it twice.

The keyboard is the other half of guiding someone through two fields. I set the action to next on the password and to done on the confirmation, and let Done run the same submission as the button. That is why the handler's body moves into a method, submitPwd, which both paths call. Calling performClick on the button would work too, but I want to know whether the submission was refused, and a click does not tell me that. So submitPwd returns true when a request was started and false when a field was marked.

That result decides what happens to the keyboard. An editor action reported as handled suppresses the default, and the default for Done is to close the keyboard. After a refusal the user needs the keyboard to fix the entry, so the listener reports it as handled; after a started request it returns false and the keyboard closes. Other action ids are left to the platform. Setting the IME options in code replaces whatever the layout declares for these two inputs, so it still has to be checked that the layout does not carry a flag worth keeping.

The choice between the two requests moves along untouched: "wj" leads to sendForget, and any other value, including a missing extra, leads to sendUpdate. InputCodeActivity and MyServiceActivity both open this screen with a bundle, and nothing they pass changes meaning. Errors that come back after a request still arrive as toasts, as onFailure does with the exception's message; they concern the request as a whole, not one input, so marking a field for them would be a guess. The opening comment speaks only of the submit button, so it has to mention Done and the marking as well.

A test should pin down the pairs where the live rule and the submit rule part ways: "abc" with "ab" is unmarked while typing and refused on submit, "abc" with "abd" is marked while typing, and an empty password with any confirmation marks nothing until submit, which then marks the first field. I would add the case of correcting the password rather than the confirmation, expecting the mark to go once the two agree. Finally, Done with equal values should start exactly the request the button starts, and Done with differing values should start none and leave the focus on the confirmation.

@@ -1,13 +1,19 @@
 /*
- * Reads phone, code and the mode from the starting intent. The submit button then checks that both
- * password fields hold the same non-empty value and posts one of two requests. Both requests end
+ * Reads phone, code and the mode from the starting intent. The submit button, or Done on the
+ * keyboard, then checks that both password fields hold the same non-empty value and posts one of
+ * two requests; a field that fails the check is marked in place. Both requests end
  * in SubmitCallBack, which dismisses the loading dialog, shows the server's message and closes the
  * screen only on success.
  */
 package com.android.collectionauction.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.collectionauction.api.NetUrlUtils;
 import com.android.collectionauction.base.BaseActivity;
@@ -28,6 +34,9 @@
  * from MyServiceActivity, logged in) sends UPDATE_PWD.
  */
 public class SetPwdActivity extends BaseActivity {
+    // Used by the check while typing and by the check on submit.
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     private ActivitySetpwdBinding binding;
     private String phone;
     private String code;
@@ -57,28 +66,49 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = binding.editPwd.getText().toString().trim();
-                String confirmPwd = binding.editConfirmPwd.getText().toString().trim();
-                // The empty check runs first, then the match check: "abc" against "abd" is
-                // refused, and so is "" against "".
-                if (StringUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                    return;
-                }
-                // Both values were trimmed, so "abc " and "abc" count as the same.
-                if (!pwd.equals(confirmPwd)) {
-                    toast("两次输入的密码不一致");
-                    return;
-                }
-                // Any value other than "wj", including a missing extra (null), takes the
-                // change-password path.
-                if ("wj".equals(data)) {
-                    sendForget(pwd);
-                } else {
-                    sendUpdate(pwd);
-                }
+                submitPwd();
             }
         });
+        PwdWatcher watcher = new PwdWatcher();
+        binding.editPwd.addTextChangedListener(watcher);
+        binding.editConfirmPwd.addTextChangedListener(watcher);
+        binding.editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A refused submit counts as handled, which keeps the keyboard open for the
+                // correction. Otherwise the default action runs and closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPwd();
+            }
+        });
+    }
+
+    /**
+     * Returns true if a request was started, false if a field was marked instead.
+     */
+    private boolean submitPwd() {
+        String pwd = binding.editPwd.getText().toString().trim();
+        String confirmPwd = binding.editConfirmPwd.getText().toString().trim();
+        // The empty check runs first, then the match check: "abc" against "abd" is refused, and
+        // so is "" against "".
+        if (StringUtils.isEmpty(pwd)) {
+            showFieldError(binding.editPwd, "请输入密码");
+            return false;
+        }
+        // Both values were trimmed, so "abc " and "abc" count as the same.
+        if (!pwd.equals(confirmPwd)) {
+            showFieldError(binding.editConfirmPwd, MSG_MISMATCH);
+            return false;
+        }
+        // Any value other than "wj", including a missing extra (null), takes the change-password
+        // path.
+        if ("wj".equals(data)) {
+            sendForget(pwd);
+        } else {
+            sendUpdate(pwd);
+        }
+        return true;
     }
 
     /**
@@ -107,6 +137,12 @@
                 .enqueue(mContext, new SubmitCallBack());
     }
 
+    private void showFieldError(TextView field, String message) {
+        // The text of an error opens only on the focused field, so the focus comes first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     /**
      * Both modes end the same way: the server message is shown and, on success, the screen closes.
      */
@@ -135,4 +171,30 @@
             toast(e.getMessage());
         }
     }
+
+    /**
+     * Watches both fields, since a change to either one can cause or settle a mismatch.
+     */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = binding.editPwd.getText().toString().trim();
+            String confirmPwd = binding.editConfirmPwd.getText().toString().trim();
+            boolean hasPwd = !StringUtils.isEmpty(pwd);
+            if (hasPwd) {
+                binding.editPwd.setError(null);
+            }
+            // "ab" against "abc" is unfinished, not wrong; only submit insists on equality.
+            boolean wrong = hasPwd && !pwd.startsWith(confirmPwd);
+            binding.editConfirmPwd.setError(wrong ? MSG_MISMATCH : null);
+        }
+    }
 }
